The home-screen test checks that only the Драма row's last tile opens the filtered list with its genre. The other genre rows (Комедия, Триллер, Детектив, Фантастика) are never clicked, so a wrong genre on any of their tiles goes unnoticed. Every genre row's tile should be covered.

Today the first test clicks the novelties tile in row 2 and then goes home again through `Home.goHome`. It finds the Драма row by its header with `Home.rowIndex` and clicks the row's last card. `assertFilter` then checks that the current fragment is a `FilterFragment` with genre "Драма" and sort "popularity". The header assertion earlier in the same test lists four more genre rows after Драма: Комедия, Триллер, Детектив and Фантастика. Their tiles are never exercised. A tile that passed the wrong genre, or a fixed genre, would still pass this test as long as Драма's tile was right.

The code already shows the pattern for one genre: find the row by header, take its adapter size, click the last card and assert. I can run that same sequence for each genre name. The names go in a static list beside `assertFilter`, since that is the helper they feed.

Each iteration calls `Home.goHome(activity)` first and uses the `MainFragment` it returns. The existing comment warns that later card calls must use that fresh fragment, not an older one. Going home at the top of the loop also means no extra trip home happens after the last genre, because nothing follows. The loop replaces the single `third`/`drama` block rather than sitting beside it, so Драма is still checked exactly as before, now as the first of five iterations.

`Home.card` already reaches row 4 in this test, so it probably brings lower rows into view too. That still has to hold for Фантастика, the lowest genre row.

Here is what a broken tile would give. Suppose the Комедия tile opened the filter with genre "Драма". Today the test passes, because only Драма's tile is clicked. With the loop, the second iteration reads "Драма" from the arguments where it expects "Комедия", and the assertEquals fails. The comment that speaks of "a genre's tile" changes to say every genre row's tile is checked.

@@ -117,17 +117,25 @@
         // must use that one, not the old home.
         MainFragment again = Home.goHome(activity);
 
-        // a tile opens the filtered list with its genre and sort: the novelties' tile, a genre's tile
+        // a tile opens the filtered list with its genre and sort: the novelties' tile, then every genre's tile
         Home.card(again, 2, 2).performClick();
         assertFilter(activity, "Сериалы", "novelty");
-        MainFragment third = Home.goHome(activity);
-        // The genre row is found by its header, not by a fixed index, and its last card is the
-        // tile that opens the filtered list.
-        int drama = Home.rowIndex(third, "Драма");
-        ObjectAdapter dramaRow = Home.row(third, drama).getAdapter();
-        Home.card(third, drama, dramaRow.size() - 1).performClick();
-        assertFilter(activity, "Драма", "popularity");
-    }
+        // Each genre row is found by its header, not by a fixed index, and its last card is the
+        // tile that opens the filtered list; every click leaves home, so each genre starts from a
+        // fresh MainFragment.
+        for (String genre : GENRES) {
+            MainFragment current = Home.goHome(activity);
+            int row = Home.rowIndex(current, genre);
+            ObjectAdapter tiles = Home.row(current, row).getAdapter();
+            Home.card(current, row, tiles.size() - 1).performClick();
+            assertFilter(activity, genre, "popularity");
+        }
+    }
+
+    /**
+     * The genre rows' headers, in the order the home screen shows them.
+     */
+    private static final List<String> GENRES = Arrays.asList("Драма", "Комедия", "Триллер", "Детектив", "Фантастика");
 
     /**
      * Fails with the current fragment's description when the tile opened something other than the
